On the DIY result page, tapping download saves only the picture currently in view. A work with several pictures has to be swiped through and downloaded page by page, which is tedious and makes it easy to miss one.

When a work has more than one downloadable picture, the download tap should let the user choose between the current picture and all of them. Saving all should finish with one message giving how many were saved and how many failed. Leaving the page may stop the rest. Works with a single picture should download straight away, as today.

The download tap in the banner listener takes `imageDetails.get(currentPosition)` and, if that page has an image url, passes that one url to `downloadImage`. Nothing in the handler looks at the other entries of `imageDetails`, although the whole list is right there. For a work with five pictures the user needs five taps and four swipes, with no indication of which pages are already done.

The need is therefore a second choice at the moment of the tap. I want it to appear only where it means something: when at least two pages have a usable url. With exactly one, a question would be a pointless extra step, so that case goes on calling `downloadImage` directly.

I considered saving everything on each tap, without asking. That would fill the gallery of someone who wants just the picture in front of them, and it would silently change what the existing control does. A long press would leave the tap alone, but nobody would discover it, and the only tap callback the banner listener implements is the download click. A two-item platform `AlertDialog` is plain and needs no new layout or resource. Its cost is one more tap for the current picture when a work has several, and I accept that.

The simplest way to save all would be to call `downloadImage` in a loop. I reject it for two reasons. It starts every full-size load at once, so several large bitmaps may be in memory together. It also probably reports each picture by itself, so five pictures would give a queue of five toasts and no overall answer. Saving in turn, with a running count, solves both.

So `saveNextImage` takes the url list, an index and the number saved so far. Each step loads one bitmap, hands it to `addWatermarkAndSave` with the page's `isAuditing` value, and moves on with the count raised only if that call returns true. A failed load moves on too, with the count unchanged. When the index reaches the list size, the batch flag is reset and one toast is shown.

Glide needs some care here. Its guidance is not to start or clear loads from inside target callbacks, so the next step is posted through the banner view instead of running directly in `onResourceReady` or `onLoadFailed`. The posted step also clears the finished target. That matters most after a failure: Glide can restart a failed request when the activity comes back to the foreground, and a second callback from it would start a second chain over the same list. Clearing also releases each bitmap before the next one is loaded.

The activity's lifetime is the other edge. `Glide.with` throws for a destroyed activity, so the posted step returns when the page is finishing or destroyed. The remaining pictures are then not saved and no summary appears. I could tie the loads to the application context so that the batch outlives the page, but saving is done with this activity as its context, and a batch continuing behind a closed page is harder to explain than one that ends with it. Going to the home screen is milder: Glide pauses the activity's requests on stop and resumes them on start, so the batch waits.

The open dialog also belongs to the page. If the activity is destroyed while the choice is showing, for instance on a configuration change, the window would leak. I keep the dialog in a field and dismiss it in `onDestroy`, next to the `onStop` reporting. The same field lets a second quick tap be ignored while the dialog is showing.

A user can also open the choice again while a batch is running and pick all a second time. Two chains would write every picture twice, so `savingAllImages` guards the start. In both cases the user sees the toast asking them to wait, but only the first choice starts anything. Saving the current picture stays possible during a batch, since it is an independent load.

Pages without an image need a decision. The present handler does nothing when the selected page has no image or an empty url, apart from reporting the click, and I keep that: the choice sits inside the same condition. The collection step applies the same test to every page, so the number in the dialog is the number of pictures that will really be attempted, not the number of pages.

Take three pages with urls a, b and c, and `currentPosition` 1. Under the present lines the tap saves b and that is all. Under the new lines the dialog offers 下载当前图片 and 下载全部图片（3张）. The first option passes b to `downloadImage`, exactly as now. The second attempts a, b and c in that order. If all three are written the toast reads 已下载3张图片. If c fails to load it reads 已下载2张，失败1张.

Now take two pages where only the first has an image, with `currentPosition` 0. `collectBannerImageUrls` returns one url, the size check fails, and `downloadImage` runs at once with no dialog, the same result as today. With `currentPosition` 1 in that work, nothing is downloaded before or after, because the selected page has no image.

The analytics report stays where it is, after the download branch, so one tap still gives one 下载点击 event whichever option is chosen, or if the dialog is cancelled. I do not add a separate event for saving all, since whoever reads those reports would have to agree on an id first. The new texts are inline Chinese strings passed to `Toast` and the dialog, in keeping with the inline Chinese text already used in that handler. The class comment should mention the choice, because it describes the download handler as just reading the selected page's state.

Tests should pin down that one usable url gives no dialog and one save, and that several give a dialog whose count leaves out pages without images. They should also check that a failure in the middle of a batch does not stop the later pictures, that the summary's two numbers add up to the list size, and that choosing all twice starts only one chain. A check that destroying the activity with a step still posted neither throws nor shows a toast would cover the lifetime guard.

@@ -5,11 +5,13 @@
  * result fills contentBean, builds the banner once through initBanner and picks the button layout
  * through updateButtonsByChannel. Banner page changes update currentPosition, jumpUrl, the bottom
  * list and the blurred background, and the download, bottom-item and offline-button handlers read
- * that state later. Share actions can delete the work or open a privacy editor, and results come
+ * that state later. With several images, a download tap first asks whether to save the current one
+ * or all of them in turn. Share actions can delete the work or open a privacy editor, and results come
  * back through observed view-model keys that finish the page or update contentBean.
  */
 package com.elvitia.diy;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -149,6 +151,16 @@
     public BaseFullBottomSheetFragment bottomSheet;
 
     /**
+     * Choice between saving the current image and all images; kept so onDestroy can dismiss it.
+     */
+    public AlertDialog downloadDialog;
+
+    /**
+     * True while saveNextImage works through a list, so a second batch cannot start beside it.
+     */
+    public boolean savingAllImages;
+
+    /**
      * Resolves jumpUrl into a route through DeepLinkRouter; with no url, the not-supported toast
      * shows instead.
      */
@@ -297,12 +309,18 @@
 
             @Override
             public void onDownloadClick() {
-                // Downloads the image of the page last selected; an out-of-range index or a
-                // missing url skips the download, but the click is still reported.
+                // Downloads the image of the page last selected, or asks first when other pages
+                // have images too; an out-of-range index or a missing url skips the download, but
+                // the click is still reported.
                 if (!CollectionUtils.isEmpty(imageDetails) && imageDetails.size() > currentPosition) {
                     DiyContentBean.ImageDetail bean = imageDetails.get(currentPosition);
                     if (bean.getImage() != null && !TextUtils.isEmpty(bean.getImage().getUrl())) {
-                        downloadImage(bean.getImage().getUrl());
+                        List<String> urls = collectBannerImageUrls();
+                        if (urls.size() > 1) {
+                            showDownloadChoiceDialog(bean.getImage().getUrl(), urls);
+                        } else {
+                            downloadImage(bean.getImage().getUrl());
+                        }
                     }
                 }
                 ReportShowData elementClick = new ReportShowData();
@@ -344,6 +362,37 @@
     }
 
     /**
+     * Urls of every banner page that has an image, in page order; pages without one are left out.
+     */
+    @NonNull
+    public final List<String> collectBannerImageUrls() {
+        List<String> urls = new ArrayList<>();
+        for (DiyContentBean.ImageDetail detail : imageDetails) {
+            if (detail != null && detail.getImage() != null && !TextUtils.isEmpty(detail.getImage().getUrl())) {
+                urls.add(detail.getImage().getUrl());
+            }
+        }
+        return urls;
+    }
+
+    public final void showDownloadChoiceDialog(@NonNull String currentUrl, @NonNull List<String> urls) {
+        // A second quick tap must not stack another dialog on the one already open.
+        if (downloadDialog != null && downloadDialog.isShowing()) {
+            return;
+        }
+        CharSequence[] options = {"下载当前图片", "下载全部图片（" + urls.size() + "张）"};
+        downloadDialog = new AlertDialog.Builder(this)
+                .setItems(options, (dialog, which) -> {
+                    if (which == 0) {
+                        downloadImage(currentUrl);
+                    } else {
+                        saveAllImages(urls);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Returns a copy of the view's drawing cache, so the bitmap stays usable after caching is
      * turned off; with no cache built, it returns null.
      */
@@ -425,6 +474,16 @@
         EventTracker.reportStay(new ReportParams()
                 .add("page", "shubo_artifactSucc")
                 .add("sptime", String.valueOf(System.currentTimeMillis() - lastResumeTime)));
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open choice dialog would leak its window once the activity is gone.
+        if (downloadDialog != null) {
+            downloadDialog.dismiss();
+            downloadDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -700,6 +759,62 @@
                 });
     }
 
+    public final void saveAllImages(@NonNull List<String> urls) {
+        Toast.makeText(this, "正在下载图片，请稍候", Toast.LENGTH_SHORT).show();
+        if (savingAllImages) {
+            return;
+        }
+        savingAllImages = true;
+        saveNextImage(urls, 0, 0);
+    }
+
+    /**
+     * Saves the image at index and then moves on, so only one full bitmap is loaded at a time; past
+     * the end of the list, one toast sums up the saved and failed images.
+     */
+    public final void saveNextImage(@NonNull List<String> urls, int index, int savedCount) {
+        if (index >= urls.size()) {
+            savingAllImages = false;
+            int failedCount = urls.size() - savedCount;
+            String message = failedCount == 0 ? "已下载" + savedCount + "张图片"
+                    : "已下载" + savedCount + "张，失败" + failedCount + "张";
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Glide.with(this)
+                .asBitmap()
+                .load(urls.get(index))
+                .into(new CustomTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                        boolean saved = GalleryImageUtils.addWatermarkAndSave(DiySuccessActivity.this, resource, isAuditing);
+                        continueSaving(this, urls, index + 1, saved ? savedCount + 1 : savedCount);
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        continueSaving(this, urls, index + 1, savedCount);
+                    }
+
+                    @Override
+                    public void onLoadCleared(@Nullable Drawable placeholder) {
+                    }
+                });
+    }
+
+    private void continueSaving(CustomTarget<Bitmap> finished, List<String> urls, int nextIndex, int savedCount) {
+        // Posted because Glide loads should not be started or cleared inside a target callback.
+        viewBinding.bannerDiyContent.post(() -> {
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            // Without the clear, Glide could restart a failed load later and run the rest twice.
+            Glide.with(this).clear(finished);
+            saveNextImage(urls, nextIndex, savedCount);
+        });
+    }
+
     /**
      * Shared response for NFT casting, product customizing and an offline button with no jumpUrl.
      */
